The study settings sheet and the reading speed slider keep the values they first saw. If the view model later changes the display index, the word list, or the answer, sort, pronounce or write flag, the sheet still shows the old setting. The speed label and thumb ignore later progress in the same way. Users then see settings that differ from those in force. Each control should follow the view model's current value. A running drag must not be disturbed, and a display index without a matching word should give a blank label instead of a crash.

Every control in these two composables copies a view model value into remembered state and then stops listening. In `StudySettings`, `remember` without a key builds `answerSetting`, `sortSetting`, `pronounceSetting` and `writeSetting` once, from whatever the flow held at first composition. The flows are collected, so a later emission does recompose the function. The remembered block does not run again, however, so the emission has no effect on the setting.

The display spinner has the same fault in a slightly different form. `strArrWords` is remembered without a key, and `displaySetting` is keyed on `displayState`, which is the state holder and not the index inside it. The holder probably stays the same object for the life of the view model, so the key never changes. Both the list of choices and the selected label are therefore frozen.

This matters most when the view model starts with defaults and loads saved choices a moment later, which is probably how such flags arrive. Suppose `sortState` holds false at first composition and then emits true. Under the present code `sort` becomes true, but `sortSetting` still holds the model built with false. With `sort` as the key, the emission makes `remember` run its block again, and the sheet receives a model built with true.

For the switches I key each `remember` on its own collected value. The alternative is to keep one `MutableState` and write a new model into it from an effect. That needs every `SwitchType` to be constructed in two places, once as the seed and once in the effect, and the sheet would show the old value until the effect has run. Keying states the dependency directly and corrects the value in the same composition.

The cost of keying is that a new emission produces a new `MutableState` object, so anything the sheet wrote into the old one is dropped. I think that is right, because the view model's value is the newer truth. Between emissions the key is unchanged and the object survives, so a local toggle is not lost merely because something else recomposes. The keys are also separate, so a change to the sort flag leaves the other three switches alone. It still has to be checked that the sheet content does not hold on to the first state object it receives.

For the spinner I read the word list and the index during composition and use those values as keys. The labels depend on the list, while the setting depends on the index and the labels. Take the labels Word, Meaning and Example, with the index moving from 0 to 2. Today the setting keeps Word. With the index as a key it is rebuilt and selects Example. If only the list changes, the labels are mapped again, and the setting follows because `strArrWords` is also a key.

One assumption belongs here. `wordsState` and `displayIndexState` are read through `.value`, whereas the four flags are collected, so the first two are probably Compose state, and reading them in the composable body subscribes to changes. If either turns out to be a `StateFlow`, its new value would be picked up only at the next recomposition, and it would have to be collected like the flags. That is worth confirming before relying on the spinner.

Following both values makes one edge case more likely. The list can shrink before the index is moved, or the index can arrive before its words. The present lookup `strArrWords[displayState.value]` throws for an index outside the list, and with live values that could happen in the middle of a session. I use `getOrElse` with an empty string, so index 2 against two labels gives a blank selection. Once the list or the index catches up, a key changes and the proper label appears. Falling back to the first label would be worse, because it would present a choice that nobody made.

The reading speed slider needs more care, because its local copy has a real purpose during a drag. `progress` is seeded from `progressState` and afterwards changes only through `onValueChange`. If the stored speed is 10 and the view model then emits 15, the label stays at x1.0 and the slider value stays at 5. With an effect keyed on `progressValue`, the local copy becomes 15, the label reads x1.5 and the slider value becomes 10.

Keying `remember` on `progressValue` would be shorter here, but an emission during a drag would replace the local copy under the user's finger. I therefore track whether a drag is running. The flag is set in `onValueChange` and cleared in `onValueChangeFinished`, and the effect does nothing while it is set. Skipping that emission is safe, because the end of the drag sends the user's own value through `updateReadingSpeed`. If the view model publishes that value, the effect runs again for it.

I also considered dropping the local copy when the drag ends and showing `progressValue` directly. If `updateReadingSpeed` stores the value asynchronously, the thumb would jump back to the old speed until the emission arrived. Keeping `progress` after release avoids that. The conversion between slider position and stored speed stays as it is, and the view model is still called only at the end of a gesture.

A Compose test should change each of the four flags after first composition and check that its switch follows, with the other switches unaffected. For the spinner it should move the index, replace the list, and use an index beyond the end of the list to confirm the blank label. For the slider it should emit 15 after starting at 10 and expect x1.5. It should also emit during a drag, expect the dragged value to hold, and check that the release calls `updateReadingSpeed` once with that value.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.rounded.SettingsVoice
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,19 +59,22 @@
     val scope = rememberCoroutineScope()
     // skipHalfExpanded makes the sheet move between Hidden and Expanded with no half-height stop.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // Labels are built once, on first composition, so later changes to wordsState do not reach
-    // strArrWords. The display index must fall inside this list, or the lookup below throws.
-    val strArrWords = remember { studyViewModel.wordsState.value.map { it.asStringNotComposable(context) } }
-    val displayState = studyViewModel.displayIndexState
-    // Keyed on the state object, not its value, so a changed index does not rebuild this setting.
-    // The selected label is the word at the current index; for example, index 2 picks the third
-    // label.
-    val displaySetting = remember(displayState) {
+    // Labels are rebuilt when wordsState holds a different list, so the spinner offers the view
+    // model's current words.
+    val words = studyViewModel.wordsState.value
+    val strArrWords = remember(words) { words.map { it.asStringNotComposable(context) } }
+    // Read during composition, so that the index itself can serve as a key below.
+    val displayIndex = studyViewModel.displayIndexState.value
+    // Keyed on the index and the labels, so a change to either rebuilds this setting. The selected
+    // label is the word at the current index; for example, index 2 picks the third label. The list
+    // and the index may change one after the other, so an index outside the list gives a blank
+    // label until both agree again.
+    val displaySetting = remember(displayIndex, strArrWords) {
         mutableStateOf(
             ItemSettingModel.SpinnerType(
                 pe.p7_2.a(),
                 context.getString(R.string.display),
-                strArrWords[displayState.value],
+                strArrWords.getOrElse(displayIndex) { "" },
                 14.sp,
                 strArrWords,
                 null,
@@ -78,9 +82,9 @@
         )
     }
     val chooseAnswer by studyViewModel.chooseAnswerState.collectAsStateWithLifecycle()
-    // With no key, remember captures chooseAnswer at first composition. Later emissions recompose
-    // this function but leave the value stored in answerSetting as it was.
-    val answerSetting = remember {
+    // Keyed on chooseAnswer, so a new value from the flow builds a fresh setting that holds it.
+    // Between emissions the same MutableState is kept, with anything the sheet wrote into it.
+    val answerSetting = remember(chooseAnswer) {
         mutableStateOf(
             ItemSettingModel.SwitchType(
                 R.drawable.ic_match_other,
@@ -93,8 +97,8 @@
         )
     }
     val sort by studyViewModel.sortState.collectAsStateWithLifecycle()
-    // Same first-composition capture as answerSetting, here for the sort flag.
-    val sortSetting = remember {
+    // Keyed on its flow value like answerSetting, here for the sort flag.
+    val sortSetting = remember(sort) {
         mutableStateOf(
             ItemSettingModel.SwitchType(
                 R.drawable.ic_sort_numeric_down,
@@ -107,8 +111,8 @@
         )
     }
     val pronounce by studyViewModel.pronounceState.collectAsStateWithLifecycle()
-    // Same first-composition capture as answerSetting, here for the pronounce flag.
-    val pronounceSetting = remember {
+    // Keyed on its flow value like answerSetting, here for the pronounce flag.
+    val pronounceSetting = remember(pronounce) {
         mutableStateOf(
             ItemSettingModel.SwitchType(
                 Icons.Rounded.SettingsVoice,
@@ -121,8 +125,8 @@
         )
     }
     val write by studyViewModel.writeState.collectAsStateWithLifecycle()
-    // Same first-composition capture as answerSetting, here for the write flag.
-    val writeSetting = remember {
+    // Keyed on its flow value like answerSetting, here for the write flag.
+    val writeSetting = remember(write) {
         mutableStateOf(
             ItemSettingModel.SwitchType(
                 pe.z0_2.a(),
@@ -173,9 +177,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val progressValue by model.progressState.collectAsState()
-        // Seeded once from progressState; later emissions do not reset it, so the label and slider
-        // follow only local drags until the section is composed anew.
+        // Local copy that the label and slider read. It starts from progressState, and the effect
+        // below brings it in line with later emissions.
         val progress = remember { mutableStateOf(progressValue.toInt()) }
+        // True from the first onValueChange of a gesture until onValueChangeFinished.
+        val isDragging = remember { mutableStateOf(false) }
+        // An emission during a drag is skipped, so the thumb does not jump away from the finger.
+        // The end of the drag sends the dragged value to the view model in any case.
+        LaunchedEffect(progressValue) {
+            if (!isDragging.value) {
+                progress.value = progressValue.toInt()
+            }
+        }
         // Speed is stored in tenths, shown as a multiplier
         val fullValue = stringResource(R.string.reading_speed) + " x" + String.format("%.1f", progress.value / 10.0f)
         re.d8_2.i(null, fullValue, 0, pe.ea_2.e().d())
@@ -190,13 +203,19 @@
             // drag ends.
             Slider(
                 value = (progress.value - 5).toFloat(),
-                onValueChange = { progress.value = it.toInt() + 5 },
+                onValueChange = {
+                    isDragging.value = true
+                    progress.value = it.toInt() + 5
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
                     .clip(CircleShape),
                 valueRange = 0.0f..15.0f,
-                onValueChangeFinished = { model.updateReadingSpeed(progress.value) },
+                onValueChangeFinished = {
+                    isDragging.value = false
+                    model.updateReadingSpeed(progress.value)
+                },
                 colors = se.x7_2.a(pe.ea_2.e().f(), ha.b_2.A, 0L, pe.ea_2.e().b()),
             )
             Icon(painterResource(R.drawable.ic_rabbit_filled), null)
